The Layers control can only be filled by calling create once per mode. Only four modes have an icon and title, and any other mode throws a bare RuntimeException. A caller with a mixed set of modes has no way to ask which ones are safe before building the rows. It has to keep its own copy of the four-mode list, and that copy drifts out of sync whenever a layer gains resources. We need a public way to ask whether a mode can become an item. We also need one call that builds items for a whole collection of modes and quietly leaves out the unsupported ones, instead of crashing.

Today create holds all the knowledge of which modes have resources, inside one switch statement. TRAFFIC, ISOLINES, SUBWAY and OUTDOORS each assign an icon and a title. The default branch throws new RuntimeException() with no message. The comment above the switch tells callers that they must pass one of the four modes, but nothing lets them check this in code. The one thing a caller can do to find out is call create and catch the exception, which is clumsy for something that is not really an error.

For the caller side, I know the activity builds its list one mode at a time with LayerBottomSheetItem.create and a lambda. It already depends on passing only supported modes. That works for one hand-picked mode. It does not scale to building the sheet from a list of layers, because every such caller would need to duplicate the four-mode list.

The obvious quick fix is a second switch in a new isSupported method that lists the same four cases and returns true. I don't want two switches that must be kept in step, since that is the same drift problem moved into this class. Instead I move the mapping into one private static helper, resourcesFor. It returns a two-element int array holding the icon and title for a supported mode, and null otherwise, written as a switch expression in the arrow style the file already uses. create, isSupported and the new bulk builder all read from that one place. Adding a fifth layer later means touching one line.

create keeps its exact contract. For a supported mode it builds the item from resources[0] and resources[1], which are the same drawable and string ids it picks today. For any other mode it still throws a plain RuntimeException with no message, so code that relies on that behaviour sees no difference. Its context parameter stays unused and stays in the signature, because existing calls pass it.

The bulk method, createAll, takes a Context, an Iterable of Mode and one OnItemClickListener. It returns a new ArrayList holding one item per supported mode, in the order the iterable yields them. Unsupported modes are skipped silently, not thrown. It uses a single listener rather than one per mode. The listener already receives the tapped item, so a caller can reach item.getMode() inside the lambda instead of capturing the mode. That keeps the signature simple and still supports the toggle pattern the activity uses.

Take an example. Passing TRAFFIC to create today yields an item with R.drawable.ic_layers_traffic and R.string.button_layer_traffic. Afterwards it yields exactly the same pair. Now take a list holding SUBWAY, then some mode outside the four, then OUTDOORS. Today, calling create over that list throws at the second element, and no items come back. With createAll the result holds two items: SUBWAY with ic_layers_subway and R.string.subway, then OUTDOORS with ic_layers_outdoors and button_layer_outdoor. isSupported returns true for SUBWAY and false for the other mode.

On edge cases, an empty iterable gives an empty, mutable list rather than null, so callers can add to it the same way the activity adds to its own ArrayList. Duplicate modes in the input produce duplicate items. I leave that alone, because filtering them would be a policy decision for the caller. A null element in the iterable would fail in the switch, as create does today, and the parameters are marked @NonNull to match create. resourcesFor is marked @Nullable, which needs the androidx Nullable import next to NonNull. The list building needs java.util.ArrayList and java.util.List.

The comment inside create currently says callers must pass one of the four modes. I rewrite it to point at isSupported and createAll as the ways to avoid the exception. I also extend the class header so it mentions that whole sets of modes can be turned into items. Nothing else in the class changes. The fields, the constructor, getMode, getTitle and onClick keep their behaviour, and onClick still forwards to the stored listener.

A test should check four things. First, create still returns the same icon and title ids for each of the four modes. Second, create still throws RuntimeException for a mode outside them. Third, isSupported agrees with create for every Mode value, which is easy to check by iterating Mode.values(). Fourth, createAll keeps the input order, skips unsupported modes, returns an empty list for empty input, and passes the same listener to every item it builds.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay entry for the Layers control: an icon and title resource, the Mode it
  * toggles and the listener to call on a tap. create picks the resources from the Mode, and onClick
- * passes the tapped view and item on to that listener.
+ * passes the tapped view and item on to that listener. isSupported tells whether a Mode has
+ * resources here, and createAll builds items for a whole set of modes, skipping unsupported ones.
  */
 package app.quadetix.maplayer;
 
@@ -10,11 +11,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.quadetix.R;
 import app.quadetix.adapter.OnItemClickListener;
 import app.quadetix.sdk.maplayer.Mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerBottomSheetItem
 {
@@ -38,31 +43,37 @@
 
   public static LayerBottomSheetItem create(Context context, @NonNull Mode mode, OnItemClickListener listener)
   {
-    int icon;
-    int title;
-    // Only these four modes have resources; any other Mode makes create throw a RuntimeException,
-    // so callers must pass one of them.
-    switch (mode)
+    final int[] resources = resourcesFor(mode);
+    // Only modes with resources can become items; any other Mode makes create throw a
+    // RuntimeException, so callers should check isSupported first or use createAll.
+    if (resources == null)
+      throw new RuntimeException();
+    return new LayerBottomSheetItem(resources[0], resources[1], mode, listener);
+  }
+
+  /**
+   * Returns true if create can build an item for the given mode without throwing.
+   */
+  public static boolean isSupported(@NonNull Mode mode)
+  {
+    return resourcesFor(mode) != null;
+  }
+
+  /**
+   * Builds one item per supported mode, in iteration order, sharing the given listener.
+   * Modes without resources are skipped instead of throwing.
+   */
+  @NonNull
+  public static List<LayerBottomSheetItem> createAll(Context context, @NonNull Iterable<Mode> modes,
+                                                     OnItemClickListener listener)
+  {
+    final List<LayerBottomSheetItem> items = new ArrayList<>();
+    for (Mode mode : modes)
     {
-      case TRAFFIC -> {
-        icon = R.drawable.ic_layers_traffic;
-        title = R.string.button_layer_traffic;
-      }
-      case ISOLINES -> {
-        icon = R.drawable.ic_layers_isoline;
-        title = R.string.button_layer_isolines;
-      }
-      case SUBWAY -> {
-        icon = R.drawable.ic_layers_subway;
-        title = R.string.subway;
-      }
-      case OUTDOORS -> {
-        icon = R.drawable.ic_layers_outdoors;
-        title = R.string.button_layer_outdoor;
-      }
-      default -> throw new RuntimeException();
+      if (isSupported(mode))
+        items.add(create(context, mode, listener));
     }
-    return new LayerBottomSheetItem(icon, title, mode, listener);
+    return items;
   }
 
   public Mode getMode() { return mMode; }
@@ -81,4 +92,18 @@
   {
     mItemClickListener.onItemClick(v, item);
   }
+
+  // Returns {icon, title} for the mode, or null when the mode has no resources.
+  @Nullable
+  private static int[] resourcesFor(@NonNull Mode mode)
+  {
+    return switch (mode)
+    {
+      case TRAFFIC -> new int[] {R.drawable.ic_layers_traffic, R.string.button_layer_traffic};
+      case ISOLINES -> new int[] {R.drawable.ic_layers_isoline, R.string.button_layer_isolines};
+      case SUBWAY -> new int[] {R.drawable.ic_layers_subway, R.string.subway};
+      case OUTDOORS -> new int[] {R.drawable.ic_layers_outdoors, R.string.button_layer_outdoor};
+      default -> null;
+    };
+  }
 }
